After a random pick or a reset, the fragment's stake count can still hold the value from the previous manual pick. The count and money shown, and the count used when staking, should always match the balls currently selected.

The stake count is updated in only one place, checkedChanged, which runs when the StakeView reports a toggle. resetSelected clears the view and sets numTv and moneyTv back to their default strings, but it leaves the count field alone. generateNum calls resetSelected and then qlcRedView.setChecked(redNum). I still have to check whether setChecked goes through the listener, but it probably does not. If it does not, the seven random balls appear with the default totals, and count keeps whatever the user's last manual pick produced. doStake reads that field when it checks MAX_TICKET_MONEY, when it refuses multi-stake picks while the order cache is not empty, and when it builds the order string with combineQLCNum.

Here is an example. The user picks 8 balls, so checkedChanged sets count to CountUtil.getQlcCount(8), the value the doStake comment treats as 8. The user then taps generate. Today the view shows 7 balls and default totals, but count is still 8. If orders are already cached, doStake shows ball_ds_only for a single stake. Otherwise the order goes out with 7 balls and a count of 8. With the fix, resetSelected sets count to 0 and generateNum recomputes it from the 7 selected balls. That gives CountUtil.getQlcCount(7), presumably one stake, and numTv and moneyTv show that value and twice that value.

I could recompute count inside doStake from redSelected.length. That would fix the order, but the displayed totals after generate would still be wrong. Instead I move the calculation from checkedChanged into a private helper that reads the selected length from the view and sets count, numTv and moneyTv. checkedChanged and generateNum both call it, so the display and the stake value come from one source. resetSelected also zeroes count so it agrees with the default texts it sets. If setChecked does notify the listener, the extra recalculation gives the same result and does no harm.

The under-seven rule stays as it is: fewer than seven selected means count 0 and money 0. A test should pick 8 balls, call generateNum, and confirm that count and numTv match the seven-ball value. It should also confirm that count is 0 after resetSelected.

@@ -57,6 +57,7 @@
 
         qlcRedView.resetDatas();
 
+        count = 0;
         numTv.setText(R.string.num_default);
         moneyTv.setText(R.string.money_default);
     }
@@ -65,10 +66,11 @@
     @Override
     protected void generateNum() {
         // The seven balls are drawn first. resetSelected then clears the view and the totals
-        // before the balls are checked.
+        // before the balls are checked, and the count is recomputed from the new selection.
         String[] redNum = BallUtil.generateQlcNum(7);
         resetSelected();
         qlcRedView.setChecked(redNum);
+        updateCount();
     }
 
 
@@ -127,7 +129,15 @@
     public void checkedChanged(int type, int redCount, String text, boolean isChecked) {
         super.checkedChanged(type, redCount, text, isChecked);
         // 计算
-        redCount = qlcRedView.getSelectedLength();
+        updateCount();
+    }
+
+
+    /**
+     * 根据当前选中的红球重新计算注数和金额
+     */
+    private void updateCount() {
+        int redCount = qlcRedView.getSelectedLength();
         // With fewer than seven balls there is no stake, so 6 picked shows count 0 and money 0.
         if (redCount < 7) {
             count = 0;
